Extracting a 7z archive can report progress to an `IExtractCallback`, but extracting a zip cannot. `unzip` takes only the two paths and says nothing until it returns, so a caller unpacking a large zip has no entry count and no sign of advance. Let callers optionally pass an `IExtractCallback` to `unzip` and be told of the start, the number of entries to extract, each finished entry with its name and uncompressed size, and success. Failures must keep arriving as exceptions, not through `onError`. Existing two-argument calls must compile and behave as they do now.

The two extraction methods are uneven. `un7zip` accepts an `IExtractCallback?` and hands it to `Z7Extractor.extractFile`, whereas `unzip` accepts only `zipFile` and `dest` and ends in a single `zipFileEntry.extractAll(dest)`. That call blocks until the whole archive is written, and nothing around it reports anything. The missing progress therefore follows from the shape of `unzip`, not from a limit in zip4j, which can list the entries of an archive and extract them one at a time.

I reuse `IExtractCallback` instead of inventing a zip-specific listener, because the file already exposes that type for 7z and one listener can then serve both formats. The callback becomes a third parameter of `unzip` with a default of `null`. `DeCompressor` calls `CompressUtils.unzip(newPackagePath, destPath)`, and that call still compiles. I also add `@JvmOverloads`, so that the two-argument method continues to exist for any Java code that uses it. When the callback is null, the method still goes through `extractAll(dest)`, so existing calls take exactly the path they take today.

zip4j also offers a `ProgressMonitor`, but using it here would mean running the extraction on a background thread and polling it. Small entries could start and finish between two polls, and errors would have to be fetched from the monitor and rethrown. A loop that calls `extractFile` for each header stays on the caller's thread, lets a `ZipException` propagate naturally, and gives exactly one `onProgress` per extracted entry. The cost is a separate zip4j call for each entry, which I accept only when somebody has asked for progress.

Folder entries need care. Depending on the zip4j version, `extractFile` on a folder header may also extract everything beneath it, so a naive loop could write the same files twice and report misleading progress. Skipping every folder entry would be wrong too, because empty folders would disappear from the result. I therefore keep a folder entry only when no entry with a different name starts with its name. Non-empty folders are created anyway when their contents are extracted. Comparing names rather than object identity means that an empty folder listed twice is still kept.

Take an archive with `web/`, `web/index.html` of 1200 bytes and an empty folder `web/cache/`. With the present lines, `extractAll` unpacks it and the caller learns nothing before the return. With the new lines and a callback, `web/` is dropped because the other two names start with it. The callback receives `onStart()`, `onGetFileNum(2)`, `onProgress("web/index.html", 1200)`, `onProgress("web/cache/", 0)` and finally `onSucceed()`. The count passed to `onGetFileNum` always equals the number of `onProgress` calls in a successful run, because both come from the same filtered list.

Failures stay with exceptions. `unzip` already declares `ZipException`, and calling `onError` as well would report one failure twice, with an error code that I would have to make up for zip. If an entry fails halfway, the callback has seen `onStart` and some `onProgress` calls, the exception reaches the caller, and `onSucceed` is never called. A damaged archive is rejected before the destination folder is created, so in that case the callback hears nothing at all. The KDoc has to state this, since a listener shared with 7z might otherwise wait for `onError`.

One small difference remains between the two paths: a non-empty folder's own entry is not extracted when a callback is given, so any timestamp or attributes stored on that entry may not be applied. The file contents and the folder structure are unaffected. The comment at the top of the file also has to change, because it attributes a progress callback to 7z alone.

Tests should pin down the exact callback sequence for the archive above and check that both paths produce the same tree, including the empty folder. They should also cover a damaged archive with a callback, expecting a `ZipException` and no callback calls, and a plain two-argument call.

@@ -1,8 +1,8 @@
 /*
  * Identifies an archive as zip or 7z from its first four bytes and extracts either kind: 7z
- * through Z7Extractor with a progress callback, and zip through zip4j into a destination folder
- * that is created if it is missing. Detection and extraction are independent, and the extract
- * methods do not check the format themselves.
+ * through Z7Extractor and zip through zip4j, both with an optional progress callback. The zip
+ * destination folder is created if it is missing. Detection and extraction are independent, and
+ * the extract methods do not check the format themselves.
  */
 package com.tencent.kandian.offline.util
 
@@ -14,6 +14,7 @@
 import java.nio.charset.Charset
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.exception.ZipException
+import net.lingala.zip4j.model.FileHeader
 
 object CompressUtils {
 
@@ -62,8 +63,16 @@
         Z7Extractor.extractFile(zipFile, dest, callback)
     }
 
+    /**
+     * Extracts a zip archive into [dest].
+     *
+     * With a [callback], entries are extracted one by one and each is reported once it is written.
+     * Failures are only thrown: [IExtractCallback.onError] is never called for a zip, and a damaged
+     * archive is rejected before the callback hears anything.
+     */
+    @JvmOverloads
     @Throws(ZipException::class)
-    fun unzip(zipFile: String?, dest: String?) {
+    fun unzip(zipFile: String?, dest: String?, callback: IExtractCallback? = null) {
         val zipFileEntry = ZipFile(zipFile!!)
         zipFileEntry.setCharset(Charset.forName("UTF-8"))
         // A damaged archive is rejected before the destination folder is created.
@@ -74,7 +83,32 @@
         if (!targetDirFile.exists()) {
             targetDirFile.mkdirs()
         }
-        zipFileEntry.extractAll(dest)
+        if (callback == null) {
+            zipFileEntry.extractAll(dest)
+        } else {
+            extractWithProgress(zipFileEntry, dest, callback)
+        }
+    }
+
+    private fun extractWithProgress(zipFileEntry: ZipFile, dest: String, callback: IExtractCallback) {
+        val entries = entriesToExtract(zipFileEntry.fileHeaders)
+        callback.onStart()
+        callback.onGetFileNum(entries.size)
+        for (entry in entries) {
+            zipFileEntry.extractFile(entry, dest)
+            callback.onProgress(entry.fileName, entry.uncompressedSize)
+        }
+        callback.onSucceed()
+    }
+
+    // Extracting a folder entry may also extract everything below it, so only empty folders are
+    // kept. The other folders are created along with their contents.
+    private fun entriesToExtract(headers: List<FileHeader>): List<FileHeader> {
+        return headers.filter { header ->
+            !header.isDirectory || headers.none {
+                it.fileName != header.fileName && it.fileName.startsWith(header.fileName)
+            }
+        }
     }
 
 }
